A history entry that lacks its execute id or start time no longer says which run it belongs to. getExecuteId() returns 0 and getName() returns an empty text, even though the entry knows its run directory, whose name is the execute time. Reopening such a run from the history dialog then asks for run 0, and its row has no label. An entry with a missing id should report the one its directory name gives, and an entry without a start time should show the directory name, also in its text form. Known ids and names must stay as they are.

The entry holds three values that all describe which run it is: orgName, name and executeId. The comment on orgName says that the directory name is the run's execute time, so in the normal case the directory name alone is enough to identify the run. The present accessors make no use of that. getExecuteId() returns the bare field, getName() returns the bare field, and toString() returns the same name field again.

That matters because the id has a common way of being absent. The field is a plain long, so it starts at 0, and the text form of setExecuteId turns an empty or non-numeric text into 0 as well. In both cases 0 means that nobody knows the id, yet getExecuteId() hands it out as if it were one. No real run has an execute time of 0, so the caller receives a number that points at nothing.

The callers make this concrete. The history dialog builds the parameter for reopening a run from getExecuteId(), and it takes the row text from getName(). The code that fills the entries sets orgName from the directory names, takes the id either from a stored result or from the directory name, and sets the name to an empty text as well as to a formatted date. A stored result without an id probably yields 0 there, and a directory name that is no time probably leaves the empty text in place; both still have to be checked in that code.

Take an entry with orgName "1300000000000", an id set to 0 and a name set to "". Under the present lines getExecuteId() gives 0, getName() gives "" and toString() gives "". With the fallback getExecuteId() gives 1300000000000, while getName() and toString() both give "1300000000000". That is not as pretty as a date, but the user can tell the row from its neighbours, and the dialog asks for the right run.

Now take an entry whose directory is called "old_run", with the id set from that same text. The present setter catches the NumberFormatException and stores 0, and the getter returns 0. That stays so, because the directory name holds no number to fall back to and inventing one would be worse. The name does improve: with an empty start time, getName() gives "old_run" where it gives an empty text today.

I want the fallback in the getters and not in the setters. If setExecuteId replaced a missing id with the number from orgName, the outcome would depend on whether the directory name had been set first, and an entry that never received an id at all would still report 0. Working it out on reading covers every order of calls, and it follows a later change of orgName without leaving a stale copy behind.

Doing it in the code that fills the entries would be the other option. That code would then have to repeat the check for the id and for the name, and any other place that builds an entry would need the same care. The relation between directory name and execute time is already written down on the orgName field, so this class is the natural place to apply it.

The id setter and the new fallback both need to turn text into an id under the same rules. I therefore move the parsing into one private helper and let both use it. The rules themselves do not move: null and blank text give 0, surrounding spaces are trimmed, and anything Long.parseLong rejects gives 0, which includes digits too long for a long. So " 42 " still gives 42, and a negative number is still accepted as it is today.

Since 0 now carries a meaning that the getter acts on, I give it a private constant, NO_EXECUTE_ID, and say on the executeId field that this value stands for an unknown id. The comment on the text setter currently says that unusable text gives 0. With the fallback that is no longer what a reader of the entry gets, so the comment has to say that the id is left unknown and that the getter turns to the directory name.

For the name, the check is on null or blank text, so a name made only of spaces counts as missing too, since it looks just as empty in a table. The directory name is used only when it is not blank itself. If neither is usable, getName() returns the name field untouched, so an entry with nothing set still gives null, exactly as now. toString() should go through getName(); otherwise the text form would stay empty for the very entries this is about.

What a caller can notice is limited to entries with a missing value. Any id other than 0 is returned as it is, and so is any name with visible characters. I add no instance field and rename none, and serialVersionUID keeps its value, so the serialized form of an entry does not change. One thing to check is whether any code tests getName() for an empty text to recognise a run without a start time, because that test would now probably fail to match.

There is also the case where unusable text arrives after a good id. Today setExecuteId("12a") overwrites the earlier value with 0, and I keep that, since silently retaining the old id would hide the bad input. With orgName "1300000000000", though, the getter then gives 1300000000000 and no longer 0. The stored id is still cleared; only the answer to the caller falls back to the directory.

A test should pin both directions. With orgName "1300000000000" and no id, an id of 0, and the text "12a", getExecuteId() must return 1300000000000 each time, also when orgName is set last. With an id of 42 the result must remain 42 whatever the directory is called. For names, null, "" and blank text must each give the directory name from getName() and toString(), a real name must win over it, and an entry with neither an id nor a directory must still report 0 and a null name.

@@ -5,10 +5,18 @@
 /**
  * One earlier run of a plugin as listed in its history: the run directory name (orgName), the
  * display name (the start time), the run's total summary and the agents it ran on.
+ * <p>
+ * When the execute id or the start time is not known, the entry answers with what the directory
+ * name gives, so that it still tells which run it stands for.
  */
 public class History extends BaseModel {
 
 	private static final long serialVersionUID = -6791180815328530932L;
+
+	/**
+	 * Value of the execute id while it is not known; no run has this execute time.
+	 */
+	private static final long NO_EXECUTE_ID = 0;
 
 	/**
 	 * Id of the plugin instance the run belongs to.
@@ -18,14 +26,21 @@
 	private PluginType type;
 
 	/**
-	 * Name of the run's directory, which is its execute time.
+	 * Name of the run's directory, which is its execute time. It stands in for a missing
+	 * execute id or display name.
 	 */
 	private String orgName;
 
+	/**
+	 * Start time as display text; null or blank when it is not known.
+	 */
 	private String name;
 
 	private String desc;
 
+	/**
+	 * Execute id as it was set; NO_EXECUTE_ID when it is not known.
+	 */
 	private long executeId;
 
 	private int pluginId;
@@ -64,7 +79,14 @@
 		this.orgName = String.valueOf(orgName);
 	}
 
+	/**
+	 * Display name of the run. Without a known start time this is the name of the run's
+	 * directory, so that the run can still be told from the others in a list.
+	 */
 	public String getName() {
+		if (isBlank(name) && !isBlank(orgName)) {
+			return orgName;
+		}
 		return name;
 	}
 
@@ -80,7 +102,14 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Execute id of the run. When it is not known, the id is read from the directory name; the
+	 * result is 0 only if that is not a number either.
+	 */
 	public long getExecuteId() {
+		if (executeId == NO_EXECUTE_ID) {
+			return parseExecuteId(orgName);
+		}
 		return executeId;
 	}
 
@@ -89,18 +118,11 @@
 	}
 
 	/**
-	 * Takes the id in text form; an empty or non-numeric text gives 0.
+	 * Takes the id in text form; an empty or non-numeric text leaves the id unknown, in which
+	 * case getExecuteId() falls back to the directory name.
 	 */
 	public void setExecuteId(String executeId) {
-		long value = 0;
-		if (executeId != null && executeId.trim().length() > 0) {
-			try {
-				value = Long.parseLong(executeId.trim());
-			} catch (NumberFormatException e) {
-				value = 0;
-			}
-		}
-		this.executeId = value;
+		this.executeId = parseExecuteId(executeId);
 	}
 
 	public int getPluginId() {
@@ -137,6 +159,24 @@
 
 	@Override
 	public String toString() {
-		return name;
+		return getName();
+	}
+
+	/**
+	 * Reads an execute id from text; an empty or non-numeric text gives NO_EXECUTE_ID.
+	 */
+	private static long parseExecuteId(String text) {
+		if (isBlank(text)) {
+			return NO_EXECUTE_ID;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_EXECUTE_ID;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
